The adapter takes over the list's scroll listener when it is constructed. A screen that also needs scroll events, for example to hide a toolbar or pause image loading while flinging, has a bad choice. If it sets its own listener on the list, paging stops. If it does without one, it loses its own behaviour. Screens should be able to receive scroll events while paging keeps working.

The constructor calls `setOnScrollListener(scrollListener)` on the list. Its comment already admits that this replaces any listener the list had. An `AbsListView` holds only one scroll listener, so the adapter and the screen fight over it. If the screen sets its listener before building the adapter, the screen's listener is silently dropped. If the screen sets it afterwards, the adapter's `onScroll` never updates `lastItemInList`, and `onScrollStateChanged` never requests the next page. The only paging left is the 100 ms check after a page arrives, which fires only while the footer is on screen.

The fix is to let the adapter pass events on. The screen hands its own listener to the adapter through a public setter, and the adapter's `scrollListener` forwards both callbacks to it. The setter is named `setOnScrollListener` so it reads like the list call it replaces. I considered a constructor overload that takes the extra listener. It would fix the listener for the adapter's whole life and add a second constructor to subclasses that only need the first. A setter can also be called with null to stop forwarding.

Ordering and loops are the edge cases. In `onScroll` I update `lastItemInList` first and then forward, so the adapter's state is settled before outside code runs. In `onScrollStateChanged` the paging check runs first and the forward comes last. The outside listener therefore sees the idle state after `onLoadNextPage` has already been asked for more. Passing the adapter's own `scrollListener` back in would make each callback call itself forever, so the setter treats that value as null. Nothing else about paging changes. The footer test `lastItemInList >= getCount() - 1`, the `isLastPage()` check and the idle requirement stay as they are. The constructor comment needs one more sentence saying where callers register their own listener. Otherwise a reader only learns that theirs gets replaced.

Take a list with 20 of 25 items loaded and a screen that wants scroll events. Today the screen calls the list's own setter after building the adapter. The user scrolls until the footer (position 20) is the last visible row, and the list goes idle. The screen's listener receives `SCROLL_STATE_IDLE`, but `onLoadNextPage` is never called because the adapter's listener is gone. With the change, the screen registers through the adapter instead. `onScroll` sets `lastItemInList` to 20, which is at least `getCount() - 1` = 20. `isLastPage()` is false because 20 < 25, so `onLoadNextPage` fires, and then the screen's `onScrollStateChanged` receives `SCROLL_STATE_IDLE`. At 25 of 25 only the forward happens.

A test should drive `scrollListener` directly with a recording outer listener. It should check that both callbacks reach the outer listener with the same arguments, and that the page request comes before the forwarded idle callback. It should also check that passing null or the adapter's own listener leads to no forwarding and no recursion.

@@ -49,7 +49,8 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.absListView = absListView;
         // scrollListener is a field initializer, so it is already set when this runs; setting it
-        // replaces any scroll listener the list had.
+        // replaces any scroll listener the list had. Callers that need scroll callbacks of their own
+        // register them with setOnScrollListener, and scrollListener forwards to them.
         if (absListView != null) {
             this.absListView.setOnScrollListener(scrollListener);
         }
@@ -61,6 +62,16 @@
 
     public void setOnLoadNextPageListener(OnLoadNextPage onLoadNextPage) {
         this.onLoadNextPage = onLoadNextPage;
+    }
+
+    private AbsListView.OnScrollListener outerScrollListener;
+
+    /**
+     * Receives every scroll event of the list after the paging check has run. Pass null to stop
+     * forwarding. The adapter's own scroll listener is ignored, since forwarding to it would loop.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.outerScrollListener = listener == scrollListener ? null : listener;
     }
 
     public void addNextPage(List<T> listData) {
@@ -174,6 +185,9 @@
             // Index of the last row on screen, which onScrollStateChanged compares with the footer
             // index.
             lastItemInList = firstVisibleItem + visibleItemCount - 1;
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
 
         @Override
@@ -189,6 +203,9 @@
                     }
                 }
             }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
     };
 }
